The category picker only updates the confirm button when the user taps a tile. After the grid loads with earlier picks already checked, the button keeps whatever state the layout gave it. It can look unusable while items are visibly selected, or usable while nothing is. The button should match the grid's selection as soon as the categories appear, and again after every reload.

Right now the confirm button's enabled state comes from one block inside `onItemClick`. After toggling the tapped item through `categoryAdapter.setItemSelected`, it walks `categoryAdapter.getItems()`, counts the selected entries, and calls `confirmButton.setEnabled` with true when the count is non-zero and false otherwise. The other place that changes which items are selected is the success branch of `handleMessage`. There, a new list of `CategoryItem`s is built, entries matching `selectedTypes` are pre-selected, and the list goes into a fresh `ChoiceGridAdapter` handed to `gridView.setAdapter`. That branch never touches the button. So after a load, the button says nothing about what the grid shows until the first tap.

I want the same rule in both places, so I am moving the counting into one private method, `updateConfirmButton`, and calling it from both. `onItemClick` keeps its toggle logic and then calls the method in place of the inline loop. The success branch calls it right after the new adapter is set. I considered setting the button from `selectedTypes.isEmpty()` while building the items, but that would count the saved picks, not what ended up checked. A saved id that the server no longer returns would enable the button with nothing selected. Counting the adapter's items is what the tap path already does, and it stays correct however the items got selected.

Take an example where the saved preference holds one entry with id "3" and the server returns types with ids 3 and 5. Today the tile for 3 shows as selected, but the button keeps its layout default. If that default is disabled, the user has to tap some tile before confirming a choice that is already visible. With the change, the count is 1 once the adapter is set, so the button is enabled immediately. In a second case, the preference is empty or unparsable, so `restoreSelected` adds nothing. Here the count after loading is 0 and the button becomes disabled. That is the visible difference a user would notice: a fresh screen no longer offers a confirm that would save an empty array.

Some paths stay as they are. When the type list is null, the branch skips the adapter and the new call, so the button keeps its previous state. When loading fails with message 2, nothing runs the method, so the existing path in `onClick` still works: confirming with `categoryAdapter` null returns RESULT_OK without touching the preference. A reload builds a new adapter from the restored picks, and the button is recomputed to match that rebuilt grid, not the taps made before. The method reads `categoryAdapter` without a null check. That is fine because both call sites run only after an adapter exists.

A test should load a response containing a previously saved type and assert the button is enabled before any click. It should load with no saved types and assert the button is disabled. It should also check that toggling the only selected tile still disables the button.

@@ -164,6 +164,8 @@
 				// the restored selection rather than to the current taps.
 				categoryAdapter = new ChoiceGridAdapter(this, categoryItems);
 				gridView.setAdapter(categoryAdapter);
+				// The confirm button reflects the restored selection as soon as the grid is built.
+				updateConfirmButton();
 			}
 			break;
 
@@ -182,7 +184,14 @@
 			categoryAdapter.setItemSelected(position, true);
 		}
 
-		// The confirm button is enabled only while the count of selected items is above zero.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while the count of selected items is above zero. It runs
+	 * after every tap and whenever a successful load rebuilds the grid.
+	 */
+	private void updateConfirmButton() {
 		List<CategoryItem> items = categoryAdapter.getItems();
 		int selectedCount = 0;
 		for (int i = 0; i < items.size(); i++) {
